Requests made through the evaluate view model can overtake each other. Two votes sent quickly for the same evaluation run in parallel, so the server may apply the older one last and keep the wrong state. Likewise, a tag list that is still loading can arrive after a newly added tag and no longer contain it.

Votes on and deletion of one evaluation should run and report back in the order they were made, as should loading and adding tags. Later requests may therefore wait for earlier ones. Unrelated requests should not wait, and existing calls should keep working unchanged.

The four methods that matter here are evaluateTags, evaluateAddTags, evaluateUp and evaluateDelete. Each of them passes Schedulers.io() to subscribeOn and the main thread to observeOn. The IO scheduler gives every subscription its own worker, so two calls made one after the other normally run on two threads at the same time. Nothing in these chains relates one request to an earlier one, although some of these requests clearly depend on each other.

The vote is the plainest case. Suppose a caller runs evaluateUp with evluateId 7, action 1 and authorId "a", and immediately afterwards runs it again with action 0. Today both doEvaluateUp calls are in flight together. Whichever reaches the server second wins, so the stored result can be that of action 1 even though the user's last choice was action 0. The observers can also fire in the wrong order, and a screen that trusts the last callback then shows the wrong state as well.

With a serial queue for evaluation 7, the second request does not start until the first has succeeded, failed or been cancelled. The server receives action 1 and then action 0. Because each result is posted to the main thread before the next request starts, the observers see the same order. Deletion belongs in the same queue, because a vote that arrives after the deletion it preceded would be refused or, worse, recorded against something that is gone.

Tags have a similar problem between a read and a write. If evaluateTags is still loading when evaluateAddTags is called, the new tag can come back first and the older list second. A caller that replaces its categories with that list loses the tag the user has just created. The opposite order is no better: a reload requested right after adding a tag can be answered before the tag is stored. EvaluateNiumanFragment calls both methods, so this pair does meet in practice. Running them one after the other settles both cases.

I want to keep the fix inside the subscribeOn argument. The signatures, the service calls, the main-thread delivery and subscribeWith(baseObserver) can all stay as they are, and every method still returns its Disposable. Only the place where the request runs changes, so no caller has to be touched. Chaining the requests with reactive operators would also work, but it would tie this class to the exact stream type that EvaluateService returns and would need extra care when a waiting request is cancelled.

Another option is to cancel the earlier request whenever a newer one arrives. I reject that for two reasons. A cancelled vote may already have reached the server, so cancelling it does not restore the order. The earlier caller would also get neither a result nor an error from its observer, which could leave a progress indicator running. Waiting keeps the promise that each observer hears back unless its own caller disposes of it.

The queue itself is a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, wrapped by Schedulers.from. Schedulers.single() is tempting because it already runs on one thread, but the whole process shares it, so a slow request here would hold up unrelated work. I let the core thread time out after 30 idle seconds. The view model then needs no cleanup step, and no thread outlives its work for long. Shutting the executor down explicitly would instead make any late call fail with a rejection that its observer never hears about.

One queue for everything would be simpler, but it would make a vote on evaluation 8 wait for a slow vote on evaluation 7, and those two have nothing to do with each other. I therefore keep one scheduler per evaluation id, created the first time that id is used, and a separate one for tags. evaluateCreate and evaluateRecommend are not part of either race, so they stay on the IO scheduler. The map holds one small entry for each evaluation acted on, which is acceptable for the life of a view model.

The map is a ConcurrentHashMap because nothing in these methods forces callers onto the main thread. With getOrPut on a concurrent map, two threads asking for the same new id end up with the same scheduler. If two threads vote at the same moment there is no meaningful call order to preserve, but the requests still must not overlap, and sharing one scheduler guarantees that.

Cancellation deserves a check. When a caller disposes of a request that is still waiting, its task is cancelled in the queue and never reaches the server. When it disposes of the one that is running, the thread is interrupted and moves on to the next task. A failed request likewise ends its task, so an error does not block the queue. The cost is that a request behind a slow one waits until that one finishes or times out, and I accept this because overtaking is exactly the fault.

The approach relies on the Retrofit call blocking the thread it is subscribed on. That is probably how the store is configured, since these methods use subscribeOn to move the request off the main thread, but it still has to be checked. If the store used an asynchronous call adapter, the single thread would be free again before the response arrived, and the order would not hold. The file's opening comment also has to change, because it says every call runs on the IO scheduler.

A test should use a fake service whose first response is held back. It should vote twice on evaluation 7 and assert that the second request has not started until the first is released, and that the observers fire in call order. It should also show that a vote on evaluation 8 proceeds meanwhile, that adding a tag waits for a pending tag load, and that disposing of a waiting request lets the one behind it run after the first finishes.

@@ -2,9 +2,14 @@
  * Holds the UI state for writing an evaluation and wraps the evaluation network calls. The state
  * sits in observable holders: the tag categories, the typed content, the author read from the
  * argument Bundle, the tags chosen in each category and a score for each rating option. Each
- * request method builds the evaluate service from the default Retrofit store and runs the call on
- * the IO scheduler. Results are delivered on the main thread to the caller's observer, and the
+ * request method builds the evaluate service from the default Retrofit store and runs the call off
+ * the main thread. Results are delivered on the main thread to the caller's observer, and the
  * method returns the Disposable so the caller can cancel the request.
+ *
+ * Requests that depend on each other run one at a time, in the order they were made: loading and
+ * adding tags share one queue, and voting on or deleting an evaluation goes through a queue that
+ * belongs to that evaluation. evaluateCreate and evaluateRecommend run on the IO scheduler and
+ * wait for no other request.
  */
 package com.quaveza.chirpnews.business.evaluate
 
@@ -24,6 +29,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class EvaluateViewModel(args: Bundle?) : BundleViewModel(args) {
     val evaluateTagsLiveData = MutableLiveData<List<EvaluateCategory>>()
@@ -40,6 +50,18 @@
      */
     val ratingOptionObservableArrayMap = ObservableArrayMap<String, Float>()
     val lastSelectedTagIds = mutableSetOf<EvaluateTag>()
+
+    /**
+     * Runs the tag requests one at a time, so a list that was requested before a tag was added
+     * cannot arrive after that tag.
+     */
+    private val tagScheduler = newSerialScheduler()
+
+    /**
+     * Keyed by evaluation id. Each scheduler runs the requests for its evaluation one at a time;
+     * requests for different evaluations do not wait for each other.
+     */
+    private val evaluationSchedulers = ConcurrentHashMap<Long, Scheduler>()
 
     init {
         for (value in RatingOption.values()) {
@@ -71,7 +93,8 @@
     ): Disposable {
         return RetrofitStore.getDefault().create(EvaluateService::class.java)
             .evaluateTags()
-            .subscribeOn(Schedulers.io())
+            // Waits for tags that are still being added, so the loaded list contains them.
+            .subscribeOn(tagScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(baseObserver)
     }
@@ -92,7 +115,9 @@
     ): Disposable {
         return RetrofitStore.getDefault().create(EvaluateService::class.java)
             .evaluateAddTags(tagName)
-            .subscribeOn(Schedulers.io())
+            // Waits for a list that is still loading, so the older list is delivered before the
+            // new tag and cannot replace it.
+            .subscribeOn(tagScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(baseObserver)
     }
@@ -105,7 +130,9 @@
     ): Disposable {
         return RetrofitStore.getDefault().create(EvaluateService::class.java)
             .doEvaluateUp(evluateId, action, authorId)
-            .subscribeOn(Schedulers.io())
+            // The server keeps the action it receives last, so the actions for one evaluation must
+            // reach it in the order they were made.
+            .subscribeOn(evaluationScheduler(evluateId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(baseObserver)
     }
@@ -113,9 +140,34 @@
     fun evaluateDelete(evaluateId: Long, baseObserver: BaseObserver<JsonObject>): Disposable {
         return RetrofitStore.getDefault().create(EvaluateService::class.java)
             .evaluateDelete(evaluateId)
-            .subscribeOn(Schedulers.io())
+            // Shares the queue with evaluateUp, so an earlier vote is finished before the delete.
+            .subscribeOn(evaluationScheduler(evaluateId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(baseObserver)
+    }
+
+    /**
+     * Returns the scheduler that all requests for the given evaluation share, creating it on first
+     * use.
+     */
+    private fun evaluationScheduler(evaluateId: Long): Scheduler {
+        return evaluationSchedulers.getOrPut(evaluateId) { newSerialScheduler() }
+    }
+
+    /**
+     * Builds a scheduler with a single thread, so a request starts only when the one before it has
+     * finished, failed or been cancelled.
+     */
+    private fun newSerialScheduler(): Scheduler {
+        val executor = ThreadPoolExecutor(
+            1, 1,
+            30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // The thread ends after 30 idle seconds and is started again on demand, so the executor
+        // never has to be shut down.
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
     }
 
     companion object {
